The hit procedure for the tenfold item is hard to maintain. When the target is at or below 2 health, the code that spawns the five entities at the target appears as five identical copies, each about ten lines long. The target's health is also read twice, once to store and display it and again to decide whether the kill branch runs. Any tweak to the spawn has to be made five times and kept in step by hand. The goal is one spawn definition and a single health reading, with exactly the same in-game behaviour and order of effects.

When the target is at or below 2 health, the method runs five `if (world instanceof class_3218 _level)` blocks one after another, and the blocks are identical. Each one builds a new `class_1538` of type `class_1299.field_6112` at the target's coordinates. It then zeroes the rotation and velocity, initializes the new entity with `class_3730.field_16471` if it is a `class_1308`, and adds it to the level. The comment above them already says "The five blocks below are identical", so the code admits its own duplication. Any change to the spawn, such as a different position or a skipped initialization, would have to be made five times, and one copy drifting from the others would be easy to miss in review.

The second duplication is smaller. The first statement computes `entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1` and stores the result in `CatastropheModVariables.health`. A few lines later the same expression is computed again for the `<= 2` comparison, and the comment there says it is "read again here, still before any damage". The only code between the two reads is the action-bar message to a player attacker, which does not change the target's health. Both reads therefore always give the same number, and the second one is just repetition.

For the health, I will compute the value once into a local `float targetHealth`, assign it to `CatastropheModVariables.health`, and compare the local against 2. The ternary mixes a `float` with the int literal `-1`, so its type was already `float`. Giving the local that type keeps the value exact, including `-1.0` for a non-living target. The shared variable receives the same value as before, whether it is declared as float or double. I will compare the local rather than read `CatastropheModVariables.health` back. That keeps the decision independent of a shared static that other code probably also writes, and it avoids changing the comparison's type.

For the spawns, I will move one copy of the block body into a private static helper that takes the `class_3218` level and the target entity. The five blocks become a single `world instanceof class_3218` check with a loop that calls the helper a fixed number of times. Five separate checks on an unchanging `world` are equivalent to one check wrapped around five spawns, so nothing is lost by testing once. I will keep the count in a named private constant set to 5 beside the class declaration, so the number is stated in one place rather than implied by a count of pasted blocks.

I also considered keeping the five calls inline without a loop. That still repeats the same line five times and leaves the count to be read off by eye, so the loop plus constant is clearer. A helper that takes the spawn count as a parameter would generalize beyond anything the file needs. The helper stays private, and `execute` keeps its signature, because `TenfoldItemInInventoryTickProcedure` calls `execute(world, entity, sourceentity)` directly and `CatastropheModProcedures` constructs the class. Neither depends on anything else here.

The order of effects must not change. The damage and the game mode switch still come before the spawns, and the spawns still come before the attacker's main hand is overwritten and before the helmet and dimension check. Each spawned entity is still positioned, initialized and added before the next one is created, because the loop calls the helper sequentially. Inside the helper, the variable names `_level`, `entityToSpawn` and `_mobToSpawn` stay as they are, so the body reads exactly like the block it replaces.

Two comments need updating. The one above the spawns describes "the five blocks below", which will no longer exist. I will shorten it to a reference to the loop and move the description of a single spawn into the helper's Javadoc. The comment on the comparison says health "is read again", which would become false. It will say instead that the value read once above is reused, and it will keep the note that a non-living target's -1 always enters the branch.

Take a target at 1.5 health hit by a player on a server. Today the first read gives 1.5, which is stored and shown as "1.5". The second read gives 1.5 again, which is at most 2, so the target is damaged and five entities appear at its position. With the change, `targetHealth` is 1.5, the shared variable gets 1.5, the comparison passes, and the loop spawns five entities at the same coordinates. For a target at 13.456, both versions show "13.46", skip the branch, and go straight to `TenfoldItemInInventoryTickProcedure`.

A non-living target is the edge case. Today both reads give -1, so the branch runs. The entity is hit with the erasedfromexistence damage and five entities spawn at its position. With the change, the single read gives -1.0, the comparison `-1.0 <= 2` holds, and the same happens. In a world that is not a `class_3218`, no spawns happened before and none happen now, because the one guard fails exactly where all five used to. The early `return` for a helmet-wearing player already in the dimension sits after the spawns and is untouched.

A test should hit a living mob at or below 2 health in a server world and count exactly five new `class_1299.field_6112` entities at the target's position. It should also check that a target above 2 health produces none, and that `CatastropheModVariables.health` holds the target's health, or -1 for a non-living target, after each call.

@@ -43,6 +43,8 @@
 import net.minecraft.class_7924;
 
 public class TenfoldLivingEntityIsHitWithItemProcedure {
+	private static final int SPAWNED_ENTITY_COUNT = 5;
+
 	/**
 	 * Returns at once if either entity is null, before any shared state is touched.
 	 */
@@ -51,73 +53,26 @@
 			return;
 		// A target that is not a living entity records -1, which the pattern formats as "-1". A
 		// health of 13.456 is shown as "13.46".
-		CatastropheModVariables.health = entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1;
+		float targetHealth = entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1;
+		CatastropheModVariables.health = targetHealth;
 		// Skipped when the attacker's world is client-side, so only the server side sends the
 		// text. A non-player attacker gets nothing.
 		if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470("" + new DecimalFormat("##.##").format(CatastropheModVariables.health)), true);
-		// Health is read again here, still before any damage. Non-living targets yield -1, which
-		// is at most 2, so they always enter this branch.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= 2) {
+		// The health read once above, before any damage, decides this branch. Non-living targets
+		// yield -1, which is at most 2, so they always enter this branch.
+		if (targetHealth <= 2) {
 			// The damage type is looked up by key in the world's damage type registry on each
 			// call. This runs before the game mode change below, so a player target takes the
 			// damage in its prior mode.
 			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("catastrophe:erasedfromexistence")))), (float) 9.999999E6);
 			if (entity instanceof class_3222 _player)
 				_player.method_7336(class_1934.field_9219);
-			// The five blocks below are identical. Each one, only in a server world, spawns one
-			// entity of type class_1299.field_6112 at the target's coordinates with zero rotation
-			// and velocity. If that entity is a class_1308, it is first initialized with spawn
-			// reason class_3730.field_16471.
+			// Only in a server world, spawns SPAWNED_ENTITY_COUNT entities at the target, one
+			// after another.
 			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
-				entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
-				entityToSpawn.method_5636(0);
-				entityToSpawn.method_5847(0);
-				entityToSpawn.method_18800(0, 0, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
-				entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
-				entityToSpawn.method_5636(0);
-				entityToSpawn.method_5847(0);
-				entityToSpawn.method_18800(0, 0, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
-				entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
-				entityToSpawn.method_5636(0);
-				entityToSpawn.method_5847(0);
-				entityToSpawn.method_18800(0, 0, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
-				entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
-				entityToSpawn.method_5636(0);
-				entityToSpawn.method_5847(0);
-				entityToSpawn.method_18800(0, 0, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
-				entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
-				entityToSpawn.method_5636(0);
-				entityToSpawn.method_5847(0);
-				entityToSpawn.method_18800(0, 0, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
-				_level.method_8649(entityToSpawn);
+				for (int i = 0; i < SPAWNED_ENTITY_COUNT; i++)
+					spawnAtTarget(_level, entity);
 			}
 			// Replaces whatever the attacker holds in its main hand with a one-count stack of
 			// class_2246.field_10124; the old stack is not kept. For a player, the inventory is
@@ -159,4 +114,20 @@
 		// taken. When this hit came from that procedure, it returns at once.
 		TenfoldItemInInventoryTickProcedure.execute(world, entity, sourceentity);
 	}
+
+	/**
+	 * Spawns one entity of type class_1299.field_6112 at the target's coordinates with zero
+	 * rotation and velocity. If that entity is a class_1308, it is first initialized with spawn
+	 * reason class_3730.field_16471.
+	 */
+	private static void spawnAtTarget(class_3218 _level, class_1297 entity) {
+		class_1297 entityToSpawn = new class_1538(class_1299.field_6112, _level);
+		entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
+		entityToSpawn.method_5636(0);
+		entityToSpawn.method_5847(0);
+		entityToSpawn.method_18800(0, 0, 0);
+		if (entityToSpawn instanceof class_1308 _mobToSpawn)
+			_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
+		_level.method_8649(entityToSpawn);
+	}
 }
